When the file cache goes wrong in production, the log says almost nothing. Failed loads and temporary files that cannot be deleted appear only at trace level, JMX setup errors lose their stack trace, and a runtime failure in expiry or cluster monitoring never reaches our log.

Make these problems visible at normal log levels, with the key and cause. Missing source files should stay quiet. Clean-up runs, the cluster monitor's life, cache resets and counter resets should each leave a short summary, and the monitor thread should be recognisable by name. Caching behaviour, return values and exceptions must not change.

The cache does most of its work where no caller can see the outcome. It expires entries from a timer, listens for cluster events on its own thread, and deletes temporary files as a side effect of a purge. What these parts say about themselves goes almost entirely to trace, which nobody leaves on in production. So the first question is which events an operator needs to know about without having prepared for them, and which are merely useful when looking closely.

The clearest gap is the temporary file delete in purgeInstance. The present lines trace an IOException and carry on, and the comment there says that the entry stays removed and that true is still returned. The file is therefore orphaned: the cache no longer holds an entry that points at it. Over weeks that can fill a disk, and the only evidence is a trace message. I want a warning that names the file, its size and the cache key.

Take an entry with key file:///data/a.css, size 2000, stored at /tmp/c1.tmp, where the delete throws AccessDeniedException. Today, with the level at info, nothing is written; at trace the message has the key and the exception text but no size and no stack trace. With the new lines the same failure gives a warning reading "purgeInstance delete failed: file:///data/a.css left behind=/tmp/c1.tmp size=2000", followed by the stack trace. The method goes on exactly as it does now.

The same spot has a smaller inaccuracy. deleteIfExists returns false when the file is not there, yet the present code traces "purgeInstance deleted" whatever it returns. A file that disappears early means something else is clearing the temp directory, which would also break readers of cached copies, so I separate the two outcomes and warn about the second. I also add a trace message for an entry that is kept. That branch is probably reached only when the entry is still in use and the purge is not forced, and the message carries the active count.

In createCacheInstance the catch block traces every IOException and rethrows it. The rethrow is right and stays. The level is the difficulty, because a missing source file is an ordinary answer while a failed copy or an unreadable file is a fault. Raising everything to warn would bury the faults under requests for files that do not exist, so the two have to be told apart.

Testing only for NoSuchFileException is not quite enough, since creating a temporary file in a directory that does not exist raises the same type. The method's own missing-file exception probably carries the cache key as its file name, which needs checking against the place where it is thrown. I therefore compare getFile() with the key. A match stays at trace with its present text, and anything else becomes a warning with the memory cutoff and the stack trace. A source file that vanishes between the existence check and the read would probably land in the warning too, and I accept that as rare and worth knowing.

CacheFileChannel calls both createCacheInstance and purgeInstance, so the exception it receives and the boolean it can test must stay as they are. I considered wrapping the IOException in one with a better message, but that would change the type callers can catch. Logging beside the unchanged throw avoids the question. The price is that a repeatedly requested unreadable file logs a warning every time, and I prefer that to adding suppression state to the class.

The timer task has a harsher failure. java.util.Timer ends its thread when a task throws, so one RuntimeException from the purge or from the provider's expire call stops expiry for good. At present the loop has no handler, and the most that appears is whatever the default uncaught handler prints to standard error. I catch the RuntimeException per key, log an error naming that key and the consequence, and throw it again.

Swallowing the exception and moving on to the next key is tempting, and it may well be the better design. It is also a change in behaviour: the cache would survive failures that now stop it, and timerGate would be cleared where it now stays set. That deserves its own decision, while this work is about being able to see the problem. Rethrowing keeps the outcome identical and gives whoever makes that decision something to go on.

For healthy runs I want one debug message per tick that found something. Suppose three keys have expired and one of them is still in use while isExpireActive is false. Today trace shows three "Timer expired" messages and debug shows nothing. With the new lines debug shows "Timer clean-up: expired=3 purged=2 notPurged=1". I call the last figure notPurged and not inUse, because purgeInstance can also return false for an entry that has gone in the meantime. An empty tick stays silent, otherwise the log would gain a useless message at every interval.

The cluster monitor gets the same treatment. Its loop can end in two ways, by the file system closing or by a RuntimeException, and neither is recorded today. If it dies early, this instance quietly keeps serving entries that other members have expired, which is very hard to work out from outside. I log at info when it starts and when it ends normally, with event and purge counts, and at error when it fails, again rethrowing. The event trace also builds its string unconditionally, so it gains the guard used a few lines below it. Giving the thread a name lets its log messages and a thread dump be matched up.

The JMX failure is already an error, but the exception is only joined to the text, so the stack trace is lost. I keep the existing beginning of the message, so that a log filter on it still matches, add that the store runs without its MBean, and pass the exception as the second argument. The constructor still completes, which matters because CacheFileSystem builds the store directly and should not start failing over monitoring.

The two reset operations destroy the very information someone may need later. resetCounters discards the request and hit counts, so I write them at info first, together with the percentage; 4 requests and 3 hits give "requests=4 hits=3 hitPercent=75". The fields are plain longs, so under load the logged numbers may miss a request that lands at that moment, which is fine for a diagnostic. resetCache forces every purge, so its summary gives entries, purged, how many of those were in use, and bytes. The active state is read before the purge, since that is the moment that matters.

Tests should pin the levels more than the wording. A missing file should produce no warning and still raise NoSuchFileException, while a source that exists but cannot be read should produce one warning and raise the same exception as now. A purge whose temporary file has been replaced by a non-empty directory makes the delete fail, so it should warn with that path and still return true. A cluster provider that throws from getCacheFileEvent should leave one error, and the thread should still end. Finally, resetting a cache with two entries should report both as purged and leave the cache empty.

@@ -120,12 +120,13 @@
 			} catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException
 					| MalformedObjectNameException e) {
 				// Errors from creating the ObjectName or registering the MBean
-				log.error("JMX setup has failed : " + e);
-			}
-		}
-
-		// Start the cluster monitor for inter-instance comms
-		new Thread(new CacheClusterMonitor()).start();
+				log.error("JMX setup has failed : " + e + ", this file store runs without its MBean", e);
+			}
+		}
+
+		// Start the cluster monitor for inter-instance comms. The name identifies the thread in
+		// log lines and thread dumps.
+		new Thread(new CacheClusterMonitor(), "CacheClusterMonitor").start();
 	}
 
 	/**
@@ -412,10 +413,18 @@
 				}
 			}
 		} catch (IOException ioe) {
-			if (log.isTraceEnabled()) {
-				log.trace("createCacheInstance error: " + getCacheKey(cachePath) + " exception: " + ioe);
-			}
-			// The exception is rethrown unchanged after tracing, and the finally block still
+			// A missing source file is an ordinary answer and is only traced. It is reported with
+			// the cache key as its file name, so a NoSuchFileException for any other file, such as
+			// one in the temp directory, is treated as a real failure.
+			String failedKey = getCacheKey(cachePath);
+			if (ioe instanceof NoSuchFileException && failedKey.equals(((NoSuchFileException) ioe).getFile())) {
+				if (log.isTraceEnabled()) {
+					log.trace("createCacheInstance error: " + failedKey + " exception: " + ioe);
+				}
+			} else {
+				log.warn("createCacheInstance error: " + failedKey + " memoryCutoff=" + provider.getMemoryCutoff(), ioe);
+			}
+			// The exception is rethrown unchanged after logging, and the finally block still
 			// closes a stream left open by a failed read.
 			throw ioe;
 		} finally {
@@ -524,16 +533,24 @@
 					Path fileOnDisk = instance.getFileOnDisk();
 					if (fileOnDisk != null) {
 						try {
-							// A failed delete is only traced; the entry stays removed, and true is
+							// A failed delete is only logged; the entry stays removed, and true is
 							// still returned.
-							Files.deleteIfExists(fileOnDisk);
-							log.trace("purgeInstance deleted: " + fileOnDisk.toString());
+							if (Files.deleteIfExists(fileOnDisk)) {
+								log.trace("purgeInstance deleted: " + fileOnDisk.toString());
+							} else {
+								// The temporary file vanished before this purge got to it
+								log.warn("purgeInstance file already gone: " + cacheKey + " disk=" + fileOnDisk);
+							}
 
 						} catch (IOException e) {
-							// Log the failure and carry on
-							log.trace("purgeInstance delete failed: " + cacheKey + " exception=" + e);
+							// Log the failure and carry on. No entry refers to the file any more, so
+							// name it for a manual clean-up.
+							log.warn("purgeInstance delete failed: " + cacheKey + " left behind=" + fileOnDisk + " size="
+									+ instance.getFileSize(), e);
 						}
 					}
+				} else if (log.isTraceEnabled()) {
+					log.trace("purgeInstance kept: " + cacheKey + " active=" + instance.getActiveCount());
 				}
 			}
 
@@ -596,16 +613,31 @@
 						}
 					}
 				}
+				int purged = 0;
 				for (String cacheKey : expiredFiles) {
 
 					if (log.isTraceEnabled()) {
 						log.trace("Timer expired: " + cacheKey);
 					}
-					// The provider's isExpireActive setting decides whether entries still in use
-					// are purged. The expire call goes to the cluster provider for every collected
-					// key, even when the local purge returned false.
-					purgeInstance(cacheKey, provider.isExpireActive());
-					provider.getCacheFileProvider().expire(cacheKey);
+					try {
+						// The provider's isExpireActive setting decides whether entries still in use
+						// are purged. The expire call goes to the cluster provider for every collected
+						// key, even when the local purge returned false.
+						if (purgeInstance(cacheKey, provider.isExpireActive())) {
+							purged++;
+						}
+						provider.getCacheFileProvider().expire(cacheKey);
+					} catch (RuntimeException e) {
+						// An exception that leaves the task ends the timer thread, so record it first
+						log.error("Timer clean-up failed, no more entries will be expired: " + cacheKey, e);
+						throw e;
+					}
+				}
+
+				// Ticks that found nothing stay silent
+				if (!expiredFiles.isEmpty() && log.isDebugEnabled()) {
+					log.debug("Timer clean-up: expired=" + expiredFiles.size() + " purged=" + purged + " notPurged="
+							+ (expiredFiles.size() - purged));
 				}
 
 				timerGate = false;
@@ -624,22 +656,37 @@
 		 * purges the instances they name, except for events of type 1.
 		 */
 		public void run() {
-			// Loops until the owning file system reports closed, checking the flag before each
-			// event fetch.
-			while (fileSystem.isOpen()) {
-				CacheFileEvent event = fileSystem.getCacheFileProvider().getCacheFileEvent();
-				if (event != null) {
-					log.trace("Cluster event: " + event.toString());
-					int type = event.getEventType();
-					// Events of type 1 are only traced. Any other type purges the local entry
-					// under the same active-user rule as the timer.
-					if (type != 1) {
+			long events = 0;
+			long purged = 0;
+			log.info("Cluster monitor started");
+			try {
+				// Loops until the owning file system reports closed, checking the flag before each
+				// event fetch.
+				while (fileSystem.isOpen()) {
+					CacheFileEvent event = fileSystem.getCacheFileProvider().getCacheFileEvent();
+					if (event != null) {
+						events++;
 						if (log.isTraceEnabled()) {
-							log.trace("External expired: " + event.getCacheKey() + ", type=" + type);
+							log.trace("Cluster event: " + event.toString());
 						}
-						purgeInstance(event.getCacheKey(), provider.isExpireActive());
+						int type = event.getEventType();
+						// Events of type 1 are only traced. Any other type purges the local entry
+						// under the same active-user rule as the timer.
+						if (type != 1) {
+							if (log.isTraceEnabled()) {
+								log.trace("External expired: " + event.getCacheKey() + ", type=" + type);
+							}
+							if (purgeInstance(event.getCacheKey(), provider.isExpireActive())) {
+								purged++;
+							}
+						}
 					}
 				}
+				log.info("Cluster monitor ended: events=" + events + " purged=" + purged);
+			} catch (RuntimeException e) {
+				// The thread ends here, so record that external expirations are no longer applied
+				log.error("Cluster monitor failed, external expirations are now ignored: events=" + events + " purged=" + purged, e);
+				throw e;
 			}
 		}
 	} // CLUSTER CLASS
@@ -715,6 +762,8 @@
 	 */
 	@Override
 	public void resetCounters() {
+		// The counts are lost below, so record them first
+		log.info("Cache counters reset: requests=" + totalRequests + " hits=" + totalHits + " hitPercent=" + getCacheHitPercent());
 		totalRequests = 0;
 		totalHits = 0;
 	}
@@ -822,12 +871,23 @@
 			}
 		}
 
-		// Purge each entry found in the loop
+		// Purge each entry found in the loop and keep totals for the summary
+		int purged = 0;
+		int inUse = 0;
+		long purgedBytes = 0;
 		for (CacheFileInstance purgeThis : instances) {
 			if (log.isTraceEnabled()) {
 				log.trace("JMX manually expired and purged: " + purgeThis.getCacheKey());
 			}
-			purgeInstance(purgeThis.getCacheKey(), true);
-		}
+			// Read before the purge, which is forced and ignores active users
+			boolean active = purgeThis.getActiveCount() != 0;
+			if (purgeInstance(purgeThis.getCacheKey(), true)) {
+				purged++;
+				purgedBytes += purgeThis.getFileSize();
+				if (active)
+					inUse++;
+			}
+		}
+		log.info("Cache reset: entries=" + instances.size() + " purged=" + purged + " inUse=" + inUse + " bytes=" + purgedBytes);
 	}
 }
